The asset list always shows every asset it was given. On a team with many assets, the only way to find one is to scroll past all the others, although each row already carries the name, status label and asset number that people look for.

Let the screen that owns the list narrow it by a piece of text found in any of those three values, ignoring case and surrounding blanks. Clearing the text brings every asset back. The list the screen passed in must stay untouched, an active search must follow announced data changes, and a list nobody searches must behave as today.

The adapter is a direct window onto one list. `getItem` returns `assetList.get(position)` and `getCount` returns `assetList.size()`, so the rows are always exactly the entries of `assetList`, in order. Nothing stands between the data and the rows, which means no owner can ask for fewer of them. The header comment says each row shows a name, a status label and an asset number, and those are the values a person would search by. The need is a narrowing step that works on those same three values.

An owner could get the effect today by removing entries from the list and announcing the change, but that is a poor answer. `ViewTeam` constructs the adapter with its own `assets` list, and `assetList` is public, so it is the same object on both sides. Taking entries out to hide them would lose them for the screen too, and someone would have to keep a second full copy to restore them. I want `assetList` to remain the complete data and the search to be a separate view of it.

So I keep two private pieces of state: the search text, null while nobody searches, and a list of the assets that match. `getItem` and `getCount` choose between the two lists by testing whether the text is null. With no search they evaluate the very same expressions as now, including reading the public field afresh on each call. An owner who adds to `assetList` or assigns another list to it therefore sees what it sees today. A single "shown" reference set in the constructor would be tidier at first glance, but it would go stale as soon as someone replaced the field.

The platform's own `Filterable` and `Filter` pair is the obvious alternative. It does its matching on a worker thread, which would then read `assetList` while the screen may be changing it, so I would need a copy and a rule for late results. The assets of one team are probably few enough that a plain pass over them on the calling thread is fine. A synchronous method also has a simple promise: when it returns, `getCount` already reflects the text.

Matching has to be repeated when the data changes, otherwise an asset added during a search would stay hidden and a removed one would linger. The natural moment is `notifyDataSetChanged`, because that is how an owner announces a change. I override it to empty the match list, refill it from `assetList` if a search is active, and then call the superclass so that observers are told. Setting the search text only stores the text and goes through that same method, so there is one place that computes matches. Without a search the override does not read `assetList` at all and merely clears an already empty list.

Consider three entries: "Laptop" with label "Good" and number "A-104", "Projector" with "Broken" and "A-220", and "Laptop stand" with "Broken" and "A-305". At present `getCount` gives 3 and `getItem(1)` gives the projector, whatever the user is after. With the search text " LAPTOP " the stored text becomes "laptop", `getCount` gives 2, and `getItem(1)` gives the laptop stand. With "broken" the count is again 2, but now position 0 is the projector, found by its label. Passing null or "   " afterwards returns the count to 3.

That example also shows the one thing an owner must know. While a search is on, a position counts the shown rows, not the entries of `assetList`. If the team screen handles a tap by indexing its own `assets` with the row position, it would pick the wrong asset once it starts searching; that still has to be checked before search is wired in there. Asking the adapter through `getItem` is right in both states, so I say so in the comment on the method. Until somebody sets a text, positions agree as they do now.

For case I lower both sides with `Locale.ENGLISH` rather than the device locale. Under Turkish rules a capital I becomes a dotless one, so "TITAN" in the data would not be found by typing "titan". A fixed locale keeps the answer the same on every device. The text is matched as one piece inside one value, so "laptop broken" does not find a laptop whose label is "Broken". That is the plain reading of the request, and splitting into words can wait until someone wants it.

Missing values need some thought. A null name, label or number is treated as not matching, since a text view accepts null and such a row is probably displayed quite happily today; searching should not fail on it. I do not guard against a missing asset or status object. A search reads every entry, though, including ones never scrolled to, so a malformed entry would surface earlier than it does now. The helper takes a `CharSequence`, which suits values that are handed to a text view.

The list keeps its order under a search, because matches are collected in a single pass over `assetList`. A text that nothing matches gives a count of 0, the same state as an empty team. `getItemId` goes on returning 0 for every row, so no ids need to be reconciled when the rows shrink or grow.

A test should pin down the unsearched case first: count and items equal the list, also after the public field is replaced. Then it should find an asset by each of the three values, with mixed case and outer blanks, and check that order is kept and that the passed list is unchanged in size. It should add a matching entry during a search, announce the change and expect the count to rise by one. Last come a null name beside a matching number, a text without matches, and the return to the full list through both null and blank text.

@@ -2,6 +2,8 @@
  * Lists assets in rows showing name, status label and asset number, reusing recycled rows. The
  * three TextView fields are reset on each getView call, either from a new inflate or from the
  * row's tags keyed by view id, so they point at the row being bound.
+ *
+ * A search text can narrow the rows to the matching assets; assetList itself always stays whole.
  */
 package com.quavedex.adapter;
 
@@ -15,7 +17,9 @@
 import com.quavedex.bridge.platform.dto.DNAssetDTO;
 import com.quavedex.coordinator.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetListViewAdapter extends BaseAdapter
 {
@@ -28,6 +32,16 @@
 
 	public List<DNAssetDTO> assetList;
 
+	/**
+	 * Lower-case text to search for, or null while every asset is shown.
+	 */
+	private String searchText;
+
+	/**
+	 * The entries of assetList that match searchText, in list order; only used during a search.
+	 */
+	private final List<DNAssetDTO> matchingAssets = new ArrayList<DNAssetDTO>();
+
 	Activity activity;
 
 	public AssetListViewAdapter(Activity con, List<DNAssetDTO> list)
@@ -38,12 +52,12 @@
 
 	public Object getItem(int position)
 	{
-		return assetList.get(position);
+		return searchText == null ? assetList.get(position) : matchingAssets.get(position);
 	}
 
 	public int getCount()
 	{
-		return assetList.size();
+		return searchText == null ? assetList.size() : matchingAssets.size();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -83,6 +97,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the assets whose name, status label or asset number contains the text, ignoring
+	 * case and outer blanks. Null or blank text shows every asset again. During a search positions
+	 * count the shown rows, so look an asset up with getItem and not in assetList.
+	 */
+	public void setSearchText(CharSequence text)
+	{
+		String wanted = text == null ? null : text.toString().trim();
+
+		if (wanted == null || wanted.length() == 0)
+		{
+			searchText = null;
+		}
+		else
+		{
+			// A fixed locale finds the same assets on every device.
+			searchText = wanted.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches assetList again first, so an active search follows changes made to the list.
+	 */
+	public void notifyDataSetChanged()
+	{
+		matchingAssets.clear();
+		if (searchText != null)
+		{
+			for (DNAssetDTO entry : assetList)
+			{
+				if (containsSearchText(entry.getAsset().getName())
+						|| containsSearchText(entry.getAssetStatus().getLabel())
+						|| containsSearchText(entry.getAssetNumber()))
+				{
+					matchingAssets.add(entry);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsSearchText(CharSequence value)
+	{
+		return value != null
+				&& value.toString().toLowerCase(Locale.ENGLISH).contains(searchText);
+	}
+
 	public long getItemId(int position)
 	{
 		// Every row reports id 0, so ids cannot tell rows apart.
